The multi-pass export of custom entry types can run forever. An exporter keeps getting replayed for as long as it reports that it needs another pass. Nothing bounds the number of passes. An exporter that has no recorded files, for example because its only file failed to open, is skipped but stays in the loop. A file that cannot be read on replay is ignored, and the exporter may ask for yet another pass on incomplete data. The post-processing step should always finish. It should limit the passes and stop replaying exporters whose files cannot be replayed, warning when it does so.

Today postProcess calls completePass on every exporter and keeps those whose needsAnotherPass is true. It then loops while that list is non-empty. Each loop raises passCount, replays the recorded descriptors of every remaining exporter through process, and calls completePass on each of them again. The only way out of the loop, apart from every exporter saying it is done, is the check that returns early when descriptorsByExporter is empty. That check guards only against the case where nothing at all was recorded.

That leaves two ways to hang. The first is an exporter that never stops answering true from needsAnotherPass. Whatever the cause, the while loop replays its files without end, because nothing counts the passes against a limit. The second is an exporter with no recorded descriptors while some other exporter does have them. process creates the exporter through getOrCreateExporter before it opens the file, and it records the descriptor only after a successful open. So an exporter whose only file fails to open sits in exportersByType with no entry in descriptorsByExporter. In postProcess it is skipped by the null-or-empty check but still gets completePass. If it keeps asking for a pass, the map is not empty because of the other exporter, so the early return never fires.

There is a third, quieter weakness. process swallows every Throwable and returns void, and the early return on a failed open gives no sign either. During a replay postProcess cannot tell whether a file was actually read through. An exporter whose replay broke halfway then completes the pass on partial input and may ask for another pass. That pass will probably fail the same way.

I want postProcess to always terminate, and to stop replaying an exporter once its replay cannot be trusted. The exporter keeps whatever it has produced. endSession still collects getExportedEntries from every exporter in exportersByType, so an exporter that is dropped from further passes still contributes its entries and still gets closed.

For the limit I add a constant MAX_PASS_COUNT of 8, counting the first pass. passCount already tracks exactly this: it starts at 1, is raised before each replay and is reset in startSession. So the check sits at the top of the loop. If passCount is already at MAX_PASS_COUNT, the method logs which exporters are still asking for a pass and returns. With the limit at 8, replays run with passCount 2 through 8, giving at most eight passes per exporter. I considered reading the limit from the OptionsContainer handed to startSession. That would let callers tune it, but it would mean inventing an option key that saved settings might later depend on. A fixed bound is enough to guarantee termination, and it can be made configurable separately.

For the replay status I split process. The overridden process keeps its void signature and simply delegates to a private processDescriptor that returns a boolean. processDescriptor returns true only when the file opened and the read loop reached end of file with no exception escaping the reader. The three early exits return false: unknown entry type, no exporter, and failed open. The catch block also returns false. The return true sits inside the try-with-resources, so if closing the reader throws, the catch still runs and reports false, which is the honest answer. Errors that processEntry throws for a single entry are still caught in exportEntry and do not count as a failed file. The existing comment says one bad entry must not abort the rest of the file, and I keep that meaning. Callers of process see no difference in result, logging or exceptions.

The replay of one exporter moves into replayExporter. It fetches the exporter's descriptors and, if there are none, warns and returns false. Otherwise it replays each descriptor through processDescriptor and warns with the file path and pass number for any file that fails. It returns false if any file failed. It keeps going after a failure rather than stopping at the first bad file, so the pass the exporter then completes is as complete as the data allows. The comment about process finding the exporter again by type moves with the call, because that is still how the replay reaches the same instance.

The bookkeeping of a pass moves into completePassOn. It takes the exporters to complete and a list of excluded ones. It calls completePass on every exporter it is given, and returns those that ask for another pass and are not excluded. The first pass calls it with an empty exclusion list. Each replay calls it with the exporters whose replay failed. I deliberately still call completePass on a failed or empty exporter. The old code did the same for exporters without files, and the exporter contract probably expects every round of input to be closed by completePass before getExportedEntries. Leaving an exporter mid-pass seems riskier than letting it finish on what it has.

With per-exporter dropping, the global descriptorsByExporter.isEmpty check and its "should never happen" warning become redundant. If nothing was recorded, every remaining exporter fails replayExporter, gets one empty completePass and is dropped, and the loop ends. The behavioural difference is small. Previously those exporters got no further completePass; now they get one more, with no input.

Take exporter A with one recorded file, whose needsAnotherPass is always true. Today the loop replays that file forever. With the new lines A is replayed with passCount 2 through 8. After the eighth completePass the loop sees passCount 8, which is not below the limit, logs "Giving up after 8 passes, still asking for another pass:" followed by A's class name, and returns. Now add exporter B, whose only file failed to open in the first pass and which also always asks for another pass. Today B keeps the loop alive even after A is done. With the new lines, the first replay warns that B has no recorded files to replay. B still gets completePass in that round but is excluded from the next, so only A continues.

A finer point is that processDescriptor keeps the passCount gate for recording descriptors unchanged. During a replay passCount is at least 2, so replays do not record the same descriptors again, just as before.

The class header comment says passes repeat until no exporter asks for another. I extend it to mention the limit and the two reasons an exporter is left out. The comment on passCount now notes that it never goes past MAX_PASS_COUNT. The example at the top of postProcess gains the same ending. The try-with-resources comment about closing on the early return stays true. I add an import of Collections for the typed empty list. describeExporters joins class names for the give-up warning.

Tests should pin several things down. An exporter that always needs another pass ends up with exactly MAX_PASS_COUNT completePass calls and postProcess returns. An exporter with no recorded files gets exactly one extra completePass and is then left alone while another exporter keeps replaying. A replayed file that throws from the reader stops further passes for its exporter, but not for others. An exception thrown by processEntry for one entry does not count as a failed replay. endSession still returns entries from a dropped exporter. After a new startSession, recording in the first pass works again because passCount is back at 1.

@@ -3,8 +3,10 @@
  * reflection once per type identifier. process opens a descriptor's file and reads or pipes
  * entries until end of file. During the first pass it also records which descriptors each exporter
  * consumed. postProcess completes a pass on every exporter and replays the recorded files for
- * exporters that ask for another pass, repeating until none does. endSession gathers the exported
- * entries from all exporters and closes them, while close only closes them.
+ * exporters that ask for another pass, repeating until none does or MAX_PASS_COUNT passes have
+ * run. An exporter is left out of further passes when it has no recorded files or when one of its
+ * files cannot be read through to end of file on replay. endSession gathers the exported entries
+ * from all exporters and closes them, while close only closes them.
  */
 package com.jalvibex.library.capture;
 
@@ -21,12 +23,19 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class CaptureExportProcessorCustom extends CaptureExportProcessor {
     /**
+     * Upper bound on the passes any exporter gets, counting the first pass. Exporters still asking
+     * for another pass at this point keep what they have exported so far.
+     */
+    private static final int MAX_PASS_COUNT = 8;
+
+    /**
      * Keyed by type identifier, holding one exporter per type, created on first use.
      */
     private final Map exportersByType;
@@ -38,7 +47,7 @@
 
     /**
      * Stays 1 during normal processing. postProcess raises it before each replay, which stops
-     * process from recording the same descriptors again.
+     * process from recording the same descriptors again. It never goes past MAX_PASS_COUNT.
      */
     private int passCount = 1;
 
@@ -89,76 +98,68 @@
     public void postProcess() {
         // Example: with exporters A and B, if only A needs another pass after the first
         // completePass, passCount becomes 2, A's recorded files are processed again and
-        // completePass runs on A. If A still needs a pass, the loop repeats with passCount 3.
-        List<JalvibexCaptureExporter> remainingExporters = new ArrayList<JalvibexCaptureExporter>(exportersByType.size());
-
+        // completePass runs on A. If A still needs a pass, the loop repeats with passCount 3,
+        // until no exporter asks for another pass or MAX_PASS_COUNT passes have run.
+        List<JalvibexCaptureExporter> allExporters = new ArrayList<JalvibexCaptureExporter>(exportersByType.size());
         for (Object value : exportersByType.values()) {
-            final JalvibexCaptureExporter exporter = (JalvibexCaptureExporter)value;
-            exporter.completePass();
-            if (exporter.needsAnotherPass()) {
-                remainingExporters.add(exporter);
-            }
-        }
+            allExporters.add((JalvibexCaptureExporter)value);
+        }
+
+        List<JalvibexCaptureExporter> remainingExporters = completePassOn(allExporters, Collections.<JalvibexCaptureExporter>emptyList());
 
         while (!remainingExporters.isEmpty()) {
-            // With nothing recorded there are no files to replay, so returning here keeps the loop
-            // from running without end.
-            if (descriptorsByExporter.isEmpty()) {
-                JalvibexLogger.w("JalvibexCaptureExportPipelineCustom", "No exporter descriptors! This should never happen");
+            // An exporter that keeps asking for another pass would otherwise keep this loop
+            // running without end, so the number of passes is bounded.
+            if (passCount >= MAX_PASS_COUNT) {
+                JalvibexLogger.w("JalvibexCaptureExportPipelineCustom", "Giving up after " + passCount + " passes, still asking for another pass: " + describeExporters(remainingExporters));
                 return;
             }
 
             passCount++;
 
+            List<JalvibexCaptureExporter> failedExporters = new ArrayList<JalvibexCaptureExporter>();
             for (JalvibexCaptureExporter remainingExporter : remainingExporters) {
-                List<CaptureDataEntryStreamDescriptor> exporterDescriptors = (List<CaptureDataEntryStreamDescriptor>) descriptorsByExporter.get(remainingExporter);
-                // Exporters with no recorded files are skipped but still get completePass below.
-                if (exporterDescriptors == null || exporterDescriptors.isEmpty()) {
-                    continue;
+                if (!replayExporter(remainingExporter)) {
+                    failedExporters.add(remainingExporter);
                 }
-                for (CaptureDataEntryStreamDescriptor descriptor : exporterDescriptors) {
-                    // process finds the exporter again by type, so the replay reaches the same
-                    // exporter instance.
-                    process(descriptor);
-                }
-            }
-
-            // A copy is iterated because remainingExporters is rebuilt with only the exporters
-            // that still need a pass.
-            List<JalvibexCaptureExporter> currentRemainingExporters = new ArrayList<JalvibexCaptureExporter>(remainingExporters);
-            remainingExporters.clear();
-
-            for (JalvibexCaptureExporter still : currentRemainingExporters) {
-                still.completePass();
-                if (still.needsAnotherPass()) {
-                    remainingExporters.add(still);
-                }
-            }
+            }
+
+            // Every replayed exporter completes this pass, including those with no recorded files
+            // or a failed file, but only the others may ask for another one.
+            remainingExporters = completePassOn(remainingExporters, failedExporters);
         }
     }
 
     @Override
     public void process(@NonNull CaptureDataEntryStreamDescriptor descriptor) {
+        processDescriptor(descriptor);
+    }
+
+    /**
+     * Returns true only when the file was opened and read through to end of file without an error
+     * escaping the reader. Errors from the exporter for single entries do not count as failures.
+     */
+    private boolean processDescriptor(@NonNull CaptureDataEntryStreamDescriptor descriptor) {
         final String type = descriptor.getTypeIdentifier();
 
         JalvibexCaptureDataEntry entry = getEntryForTypeIdentifier(type);
         if (entry == null) {
             JalvibexLogger.w("JalvibexCaptureExportPipelineCustom", "Entry type not found: " + descriptor.getTypeIdentifier());
-            return;
+            return false;
         }
 
         JalvibexCaptureDataEntryInfo entryInfo = CaptureDataEntryRegistry.getInstance().get(type);
         JalvibexCaptureExporter exporter = getOrCreateExporter(entryInfo);
         if (exporter == null) {
             JalvibexLogger.w("JalvibexCaptureExportPipelineCustom", "Failed to create custom exporter");
-            return;
+            return false;
         }
 
         // try-with-resources closes the reader on every path, including the early return.
         try (CaptureDataEntryStreamReader reader = new CaptureDataEntryStreamReader(descriptor.filePath)) {
             boolean opened = reader.open(descriptor) != null;
             if (!opened) {
-                return;
+                return false;
             }
 
             // Bound after open so the shared deserializer is pointed at this file's stream.
@@ -198,9 +199,51 @@
                 // moves on to the next entry.
                 endOfFile = readResult.isEndOfFile;
             } while (!endOfFile);
+            return true;
         } catch (Throwable t) {
             JalvibexLogger.e("JalvibexCaptureExportPipelineCustom", "Failed to process data entries", t);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Calls completePass on every given exporter and returns those that ask for another pass,
+     * leaving out the excluded ones even when they ask.
+     */
+    private List<JalvibexCaptureExporter> completePassOn(List<JalvibexCaptureExporter> exporters, List<JalvibexCaptureExporter> excludedExporters) {
+        List<JalvibexCaptureExporter> needingAnotherPass = new ArrayList<JalvibexCaptureExporter>(exporters.size());
+        for (JalvibexCaptureExporter exporter : exporters) {
+            exporter.completePass();
+            if (exporter.needsAnotherPass() && !excludedExporters.contains(exporter)) {
+                needingAnotherPass.add(exporter);
+            }
+        }
+        return needingAnotherPass;
+    }
+
+    /**
+     * Replays every file the exporter read in the first pass. Returns false when there is nothing
+     * to replay or a file could not be read through to end of file, in which case the exporter gets
+     * no further passes. The remaining files are still replayed after a failure, so the pass the
+     * exporter completes holds as much of its input as can be read.
+     */
+    private boolean replayExporter(JalvibexCaptureExporter exporter) {
+        List<CaptureDataEntryStreamDescriptor> exporterDescriptors = (List<CaptureDataEntryStreamDescriptor>) descriptorsByExporter.get(exporter);
+        if (exporterDescriptors == null || exporterDescriptors.isEmpty()) {
+            JalvibexLogger.w("JalvibexCaptureExportPipelineCustom", "No recorded files to replay for " + exporter.getClass().getName());
+            return false;
+        }
+
+        boolean allReplayed = true;
+        for (CaptureDataEntryStreamDescriptor descriptor : exporterDescriptors) {
+            // processDescriptor finds the exporter again by type, so the replay reaches the same
+            // exporter instance.
+            if (!processDescriptor(descriptor)) {
+                JalvibexLogger.w("JalvibexCaptureExportPipelineCustom", "Failed to replay " + descriptor.filePath + " in pass " + passCount);
+                allReplayed = false;
+            }
+        }
+        return allReplayed;
     }
 
     /**
@@ -261,4 +304,15 @@
             JalvibexLogger.e("JalvibexCaptureExportPipelineCustom", "Failed to export data entry", ex);
         }
     }
+
+    private static String describeExporters(List<JalvibexCaptureExporter> exporters) {
+        StringBuilder builder = new StringBuilder();
+        for (JalvibexCaptureExporter exporter : exporters) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(exporter.getClass().getName());
+        }
+        return builder.toString();
+    }
 }
